Every simulation run leaves two threads behind for good. The engine's output and error text reach the run dialog through pipes, each drained by its own thread. Nothing ever closes the writing side, so those threads never see end of stream. When the engine never writes to a pipe, its reader waits forever. Otherwise the reader is left to notice a dead writer on its own. Repeated runs and resumes pile up idle threads. Once the engine is done, or the run fails, the log readers should drain what is left and end.

When a run is wired up, `connectInfernoPlumbing` creates two `PipedOutputStream`/`PipedInputStream` pairs. It hands the engine autoflushing `PrintStream`s over the output ends and wraps each input end in a `Pipe`. It then starts one thread per `Pipe`. The method returns nothing and keeps no reference to the output ends. The static `run` then starts the engine, waits in `waitUntilFinished(100)`, sets state 3, optionally shows results and leaves through a `finally` that only lowers `COUNT`. At no point is either output end closed.

A piped input stream only reports end of stream after its writer has been closed. Until then `read` blocks and wakes periodically to check whether the thread that last wrote is still alive. Take an engine that never writes to its error stream, which is probably the usual case for a clean run. No writer thread is ever recorded for that pipe, so the reader thread blocks in `read` indefinitely. Now take an engine that does write, from a worker thread that later dies. The standard piped stream reports that as an IOException ("write end dead") rather than a clean end of stream. How `Pipe` treats that error still has to be checked. Either way, each run, including every resume through `ResumeInferno`, which goes through the same static `run`, leaves threads that never finish cleanly.

The natural fix is to close the output ends once the engine is done with them. Closing a `PipedOutputStream` marks its pipe as closed by the writer. The reader then drains whatever is still buffered and gets -1, so `Pipe` can probably finish its loop normally. Closing the underlying piped streams rather than the `PrintStream`s is enough. The print streams add no buffer of their own and autoflush, so no text is stranded in them. The local variables that must be returned for this already exist in `connectInfernoPlumbing`, so it can return them as an array with little disturbance.

I considered closing `param.out` and `param.err` through the `Param` instead. But in the failure path those fields may still hold whatever the engine was given before the plumbing was connected, possibly the process-wide streams. Closing those would be far worse than a leaked thread. So `run` keeps exactly the streams it connected, starting from null, and closes only those.

There are two closing points. The normal one is right after `waitUntilFinished` returns, before state 3. After closing there, the variable is set to null. The second is the `finally`, which covers a run that throws before the engine finishes. Examples are a failure while building the dialog or an exception out of `inferno.run()`. Calling the helper with null does nothing, so a run that threw before the plumbing existed is unaffected. In the exceptional case the engine may still be writing. Its later writes then fail inside the `PrintStream`, which only sets its error flag, so output is lost but nothing propagates. That seems acceptable for a run that has already failed. `PipedOutputStream.close` declares IOException, so the helper catches it per stream and prints the trace, as `actionLog` does. That way one failure does not stop the other stream from being closed.

Nothing a caller sees changes. `run` keeps its signature, `COUNT` is still raised and lowered around the same body, and the dialog still gets the same two `Pipe`s through `connectLog`. Only the private helper's return type changes. The engine probably writes nothing after `waitUntilFinished` returns. If it did, for example a final line after a scheduled snapshot, that text would now be dropped, and this is worth confirming in the engine.

Example: a normal run whose engine prints a few progress lines to `out` and nothing to `err`. Today the `err` reader blocks forever and the `out` reader sits on a pipe that is never closed. With the streams closed after `waitUntilFinished`, the `out` reader drains the remaining lines and reads -1, and the `err` reader reads -1 immediately. Both threads can then end. A run where the dialog constructor throws never connects plumbing, so the `finally` sees null and behaves as today.

A test should run a small model through `prepareEngine` and the static `run`. It should then confirm that both reader threads terminate within a short timeout after `run` returns, and that the dialog log still holds the engine's final output lines.

@@ -365,6 +365,8 @@
 
 		COUNT++;
 
+		// The writing ends of the engine's output pipes, closed once the engine is done with them.
+		PipedOutputStream[] plumbing = null;
 		try {
 			RunSimDlg dlg = new RunSimDlg(parentFrame, filename);
 			// The dialog is modeless, so this thread goes on to start the engine and wait for it
@@ -383,7 +385,7 @@
 			dlg.setState(0);
 
 			// --- connect inferno's output to the dialog
-			connectInfernoPlumbing(inferno.getParam(), dlg);
+			plumbing = connectInfernoPlumbing(inferno.getParam(), dlg);
 
 			// --- connect the responder to the sim
 			responder.inferno = inferno;
@@ -400,6 +402,9 @@
 			inferno.run();
 			dlg.setState(1);
 			inferno.waitUntilFinished(100);
+			// The engine writes nothing more, so let the log readers drain and reach end of stream.
+			closePlumbing(plumbing);
+			plumbing = null;
 			dlg.setState(3);
 
 			// show results if req'd and not cancelled
@@ -414,18 +419,21 @@
 				dlg.setVisible(false);
 			}
 		} finally {
+			// Still set only if the run threw before the engine finished.
+			closePlumbing(plumbing);
 			COUNT--;
 		}
 	}
 
 	/**
-	 * hook up the kernel's output streams.
-	 */
-	private static void connectInfernoPlumbing(Param param, RunSimDlg dlg) {
+	 * hook up the kernel's output streams. Returns the writing ends of the log and error pipes;
+	 * the caller closes them once the engine is done so the draining threads can finish.
+	 */
+	private static PipedOutputStream[] connectInfernoPlumbing(Param param, RunSimDlg dlg) {
 		// Gives the engine autoflushing PrintStreams that write into pipes. Each pipe's read end
 		// goes into a Pipe together with System.out or System.err, and the dialog's log takes both
 		// Pipes. A piped writer blocks once the buffer is full, so each read end is drained on its
-		// own thread.
+		// own thread. A reader sees end of stream only after its writing end is closed.
 		PipedOutputStream out_log = new PipedOutputStream();
 		PipedInputStream in_log = new PipedInputStream();
 		try {
@@ -450,6 +458,24 @@
 
 		new Thread(log_pipe).start();
 		new Thread(err_pipe).start();
+
+		return new PipedOutputStream[] { out_log, out_err };
+	}
+
+	/**
+	 * Closes the writing ends returned by connectInfernoPlumbing, so each reader drains what is
+	 * buffered and then reads end of stream. Does nothing for null.
+	 */
+	private static void closePlumbing(PipedOutputStream[] plumbing) {
+		if (plumbing == null) return;
+		for (PipedOutputStream out : plumbing) {
+			try {
+				out.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
